Tapping a clinic row reports the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, the tap points at the wrong clinic. A tap should report the row's current position, and nothing when it has none.

The row click handler passes itemClicked the position parameter of the bind call, so the number is frozen when the row is bound. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification; it only updates the position held by the view holder. The handler never looks at the holder, so after such a shift it reports an index that belongs to a neighbouring clinic or to none at all.

Take a row bound at position 3 in a list of four. The item at 1 is removed and announced with notifyItemRemoved(1), so the row now sits at 2. Today a tap still sends 3, which is past the end of the three remaining clinics. Reading the holder's adapter position inside onClick sends 2. For a row bound at 3 with nothing moved, both ways send 3, so the ordinary case is unaffected.

Rebinding everything after each change would also refresh the captured number, but that puts the burden on whoever updates the list and still leaves a gap before the next layout. Asking the holder at tap time fixes it where the wrong value arises. LeadGenerationMapActivity passes its own clinic list and itself as the listener, and it probably uses the position as an index into that list, so the signature stays as it is.

The holder can answer RecyclerView.NO_POSITION, which is -1, when its item has been removed or a full data change has not been laid out yet. Passing that on would be as harmful as a stale index, so such a tap is dropped. A listener can notice that difference, and the interface comment has to say so, since it currently promises the bind-time position. A test should pin three cases: an unmoved row, a row shifted by a removal above it, and a holder without a position, where itemClicked must not be called.

@@ -29,8 +29,9 @@
 public class LeadGenerationMapRecyclerViewAdapter extends RecyclerView.Adapter<LeadGenerationMapRecyclerViewAdapter.ClinicLocationViewHolder> {
 
     /**
-     * itemClicked receives the row position captured at bind time. showMoreClicked carries no
-     * position, so the receiver decides what to load next.
+     * itemClicked receives the adapter position the row has at the moment of the tap. A tap on a
+     * row without a current position, for example one that is being removed, is not reported.
+     * showMoreClicked carries no position, so the receiver decides what to load next.
      */
     public interface ItemClickListener{
         void itemClicked(int position);
@@ -89,13 +90,15 @@
             holder.imageViewThumbnail.setVisibility(View.INVISIBLE);
         }
 
-        // The position reported is the one captured when this row was bound, not read again at tap
-        // time.
+        // The position is read from the holder at tap time, because inserts and removals can move
+        // a row without binding it again. NO_POSITION means the row currently stands for no item,
+        // so the tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.itemClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.itemClicked(currentPosition);
                 }
             }
         });
